In the chat list, every row gives the last message's time only as an age relative to now. For older conversations that age is too coarse to tell when the person last wrote, and several old rows can read the same. Once the last message is a week old or more, show its calendar date in the device's format instead. Newer rows should keep their relative wording.

Today setData multiplies lastMessageDateSent by 1000 and passes the result straight to TimeAgo.using, whatever the age. A relative phrase suits a message from this morning, but its unit grows with the age. After some weeks the row speaks of months, and later of years, so conversations that ended on quite different days can carry the same text. The exact time is already in the row's data and is simply lost in the wording.

I want a cut-off at one week, because up to that point a count of minutes, hours or days is still easy to place. The age is System.currentTimeMillis() minus the message time, and the test is strictly less than DateUtils.WEEK_IN_MILLIS, which is 604,800,000. A message exactly seven days old therefore already gets a date. For the date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the device's locale and time zone, and it leaves the year out when the date falls in the current year, which suits a narrow label. A fixed SimpleDateFormat pattern would impose one field order on everyone. DateUtils also has its own relative formatter that switches to dates, but it would change the wording of recent rows, which should stay with TimeAgo.

Take a stored value of 1,600,000,000, which becomes 1,600,000,000,000 milliseconds, a moment on 13 September 2020 in UTC. Under the present code the row shows an age in years. Under the new code a device set to US English and UTC shows something like "Sep 13, 2020". A message sent three days ago has an age of about 259,200,000 milliseconds, which is below the limit, so it still goes through TimeAgo.using with the same argument as before.

A time slightly in the future, caused by clock differences, gives a negative age. That is also below the limit, so it keeps its present treatment. A stored time of 0 would now read as a date around the start of 1970 instead of an age of several decades. Neither is useful, and whether such values occur has to be checked against the chat service, so I leave that case alone. The !! on lastMessageDateSent stays, so a missing dialog still throws as it does now. The choice is made each time a row is bound, so a row that stays on screen past the one-week mark changes only when it is next bound. The relative text already ages in the same way.

MessagesFragment creates the adapter with just the activity, and that call needs no change. The class comment promises a time relative to now for every row, and the comment above the date assignment says the value goes to TimeAgo, so both need correcting. A test should bind one row a few days old and one well over a week old, with the locale and time zone fixed. It should expect the TimeAgo text for the first and the formatted date for the second. A pair of times a minute either side of seven days would pin the boundary without depending on the exact millisecond.

@@ -1,13 +1,14 @@
 /*
  * Adapter for the list of chat conversations, with one item_messages row per ChatUserModel. Each
  * row shows the avatar loaded by Picasso, using the default avatar as placeholder and on error. It
- * also shows the name, the time since the last message relative to now, and the last message text.
- * Each holder finds its child views once when it is built and reuses them whenever the row is
- * rebound.
+ * also shows the name, the time of the last message, and the last message text. The time is given
+ * relative to now for less than a week, and as a calendar date from then on. Each holder finds its
+ * child views once when it is built and reuses them whenever the row is rebound.
  */
 package com.dalvivio.app.views.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import com.dalvivio.app.R
 import com.dalvivio.app.models.data.ChatUserModel
@@ -32,6 +33,20 @@
         private val dateTextView = itemView.findViewById<CustomTextView>(R.id.dateTextView)
         private val lastMessageTextView = itemView.findViewById<CustomTextView>(R.id.lastMessageTextView)
 
+        // Recent messages read best as an age ("3 days ago"). From one week on, the age gets too
+        // coarse to be useful, so the date is shown in the device's format. The year appears only
+        // when it is not the current one.
+        private fun formatLastMessageTime(timeMillis: Long): String {
+            val ageMillis = System.currentTimeMillis() - timeMillis
+            if (ageMillis < DateUtils.WEEK_IN_MILLIS) {
+                return TimeAgo.using(timeMillis)
+            }
+            return DateUtils.formatDateTime(
+                    itemView.context,
+                    timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+
         override fun setData(data: ChatUserModel?) {
             super.setData(data)
             data?.let {
@@ -42,9 +57,9 @@
                         .into(photoImageView)
                 usernameTextView.text = it.name
                 // The stored time is multiplied by 1000, so it is read as seconds and passed to
-                // TimeAgo as milliseconds: 1,600,000,000 becomes 1,600,000,000,000. dialog and
-                // lastMessageDateSent must be non-null or the !! throws.
-                dateTextView.text = TimeAgo.using(it.dialog?.lastMessageDateSent!! * 1000)
+                // the formatter as milliseconds: 1,600,000,000 becomes 1,600,000,000,000. dialog
+                // and lastMessageDateSent must be non-null or the !! throws.
+                dateTextView.text = formatLastMessageTime(it.dialog?.lastMessageDateSent!! * 1000)
 
                 // A null last message is shown as "Media message". An empty string is shown as it
                 // is.
